This binding class repeats the same bookkeeping several times. The three fixed-variant constructors each assign all seven fields by hand instead of relying on the general constructor. getRoot has three separate cases that return the same cast of container. bind, inflate and inflateList each build the "missing required view" exception with identical code. Any change to how fields are stored or how a missing view is reported has to be made in three or four places. The class should have a single place for each of these, while behaving exactly as it does today.

The class has four constructors. The general one takes container, image, icon, extraView, titleText, subtitleText and variant, and assigns each to the matching final field. The other three fix variant at 4, 3 and 0. Each repeats the same seven assignments, only in a different order that follows its own parameter list. The fields are plain final references with no side effects, so the order of assignment does not matter. These three bodies are just the general constructor written out again. If a field is ever added or its handling changes, all four constructors have to be kept in step, and nothing enforces that.

I want the three fixed-variant constructors to delegate with this(...) to the general one. They pass their parameters in the general order and add their fixed variant. For variant 4 that is this(container, image, icon, extraView, titleText, subtitleText, 4). The ConstraintLayout in image and the LinearLayout in container widen to View and ViewGroup with no conversion. Variant 3 passes its LottieAnimationView as icon and its ImageView as extraView. Variant 0 passes its TextViews as image and icon and its FrameLayout as extraView. Only the general constructor takes seven arguments, so the calls cannot be ambiguous.

The public signatures of all four constructors stay as they are. That matters because some callers build the binding directly. The button view constructs one and later casts extraView and image back to ImageView, and a review view holder also constructs one. Those casts keep working because the same objects land in the same fields. The general constructor's comment currently says it is the form used by inflate and inflateList. After delegation that is incomplete, so I extend it to mention the fixed-variant constructors. The rule that variant must match the class of container still stands.

getRoot switches on variant. Cases 0, 2 and 3 each return container cast to LinearLayout, case 1 casts container to ConstraintLayout, and the default casts image to ConstraintLayout. Writing the LinearLayout return three times makes the switch look as if those variants differ when they do not. I stack the labels 0, 2 and 3 over a single return. Case 1 and the default stay untouched, along with the comment explaining that 4 and any unlisted value reach the default. The doc comment on variant already groups 0, 2 and 3 together, so it stays accurate.

Two examples show that nothing moves. For a binding from inflateList, variant is 2 and container holds the inflated root, which inflateList cast to LinearLayout. Today getRoot hits case 2 and returns (LinearLayout) container. Afterwards it hits the shared 0, 2, 3 label and returns the same cast of the same object. For a binding from bind, variant is 4. Both before and after, the switch falls to the default and returns (ConstraintLayout) image, which holds the root view passed to bind.

The third repetition is the failure path of the three factories. Each uses a labeled block named missingId. Every lookup sets id before searching and breaks out when the view is absent. After the block, each method asks the root's resources for the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The two statements are identical in all three methods except for the name of the root variable: rootView, root or fragmentView.

I move those statements into a private static helper that takes the root view and the id and returns the exception. Each factory then ends with a throw of the helper's result. Returning the exception rather than throwing inside the helper keeps the throw statement visible in each factory, so the compiler still sees that control cannot fall off the end of the method. The comment in bind about id holding the first id not found moves into the helper, where it is now true for all three callers.

I consider a more thorough rewrite: a generic lookup helper that throws straight away, replacing every id assignment, null check and break in the three factories. It would shrink the methods further. But it would touch every lookup line and its comments. In bind and inflate, the comments explain which found view ends up in which slot, and those explanations are the main documentation of the odd field mapping. The labeled-block shape is also what the rest of the binding package probably follows. Sharing only the exception construction removes the real copy-paste without rewriting the lookups.

The failure example behaves the same. Suppose bind receives a row that has back but lacks right_icon. The lookup for back succeeds, then id is set to R.id.right_icon and the lookup returns null. The break leaves the block with id still holding R.id.right_icon. Today the method builds the message from getResourceName of that id. Afterwards the helper receives the same root and the same id, builds the same string and returns the exception, which bind throws. The message still names right_icon. The exception type is still NullPointerException, so callers that would catch it see no difference.

The one observable difference is in the stack trace. The exception is now created inside the helper, so its recorded trace starts with a frame for the helper, followed by bind, inflate or inflateList. The message and the throwing method are unchanged, and nothing in the program is likely to inspect the stack frames of this exception. I think that is acceptable.

Some things must not change, and they do not. The order of lookups in each factory stays the same, so the first missing view reported is the same. So do the casts at each lookup, which decide whether a wrongly typed view raises ClassCastException. The layouts inflated and the attach flag passed to the inflater also stay the same. inflateList still checks that line exists without casting it, and inflate still requires title_block without keeping it.

A test should pin down both sides. For the constructors: build each fixed variant and check that every field holds the object passed in its parameter, that variant is 4, 3 or 0, and that getRoot returns the expected object: image for variant 4, container for 3 and 0. For getRoot alone: a general-constructor binding with variant 2 and a LinearLayout container returns that container, and one with variant 1 and a ConstraintLayout container returns that container. For the failure path: inflate a layout lacking one required id and check that bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name.

@@ -65,8 +65,8 @@
   public final TextView subtitleText;
 
   /**
-   * General form used by inflate and inflateList; the caller passes variant, which must match the
-   * class of container for getRoot's cast.
+   * General form used by inflate, inflateList and the fixed-variant constructors; the caller passes
+   * variant, which must match the class of container for getRoot's cast.
    */
   public ItemHeaderBinding(@NonNull ViewGroup container, @NonNull View image, @NonNull View icon,
       @NonNull View extraView, @NonNull TextView titleText, @NonNull TextView subtitleText,
@@ -84,13 +84,7 @@
   public ItemHeaderBinding(@NonNull ConstraintLayout image, @NonNull ImageView icon,
       @NonNull ImageView extraView, @NonNull TextView titleText, @NonNull LinearLayout container,
       @NonNull TextView subtitleText) {
-    this.variant = 4;
-    this.image = image;
-    this.icon = icon;
-    this.extraView = extraView;
-    this.titleText = titleText;
-    this.container = container;
-    this.subtitleText = subtitleText;
+    this(container, image, icon, extraView, titleText, subtitleText, 4);
   }
 
   /**
@@ -99,13 +93,7 @@
   public ItemHeaderBinding(@NonNull LinearLayout container, @NonNull ImageView image,
       @NonNull LottieAnimationView icon, @NonNull TextView titleText, @NonNull ImageView extraView,
       @NonNull TextView subtitleText) {
-    this.variant = 3;
-    this.container = container;
-    this.image = image;
-    this.icon = icon;
-    this.titleText = titleText;
-    this.extraView = extraView;
-    this.subtitleText = subtitleText;
+    this(container, image, icon, extraView, titleText, subtitleText, 3);
   }
 
   /**
@@ -114,13 +102,7 @@
   public ItemHeaderBinding(@NonNull LinearLayout container, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView image, @NonNull TextView icon,
       @NonNull FrameLayout extraView) {
-    this.variant = 0;
-    this.container = container;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.image = image;
-    this.icon = icon;
-    this.extraView = extraView;
+    this(container, image, icon, extraView, titleText, subtitleText, 0);
   }
 
   @Override
@@ -128,13 +110,11 @@
   public View getRoot() {
     switch (variant) {
       case 0:
+      case 2:
+      case 3:
         return (LinearLayout) container;
       case 1:
         return (ConstraintLayout) container;
-      case 2:
-        return (LinearLayout) container;
-      case 3:
-        return (LinearLayout) container;
       default:
         // Reached for 4 and any unlisted value; it throws ClassCastException unless image holds a
         // ConstraintLayout.
@@ -184,9 +164,7 @@
       return new ItemHeaderBinding((ConstraintLayout) rootView, image, icon, titleText,
           fieldsContainer, subtitleText);
     }
-    // id holds the first id not found, so the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   @NonNull
@@ -238,8 +216,7 @@
       return new ItemHeaderBinding((ConstraintLayout) root, image, icon, space, titleText,
           subtitleText, 1);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, id);
   }
 
   @NonNull
@@ -289,7 +266,13 @@
       return new ItemHeaderBinding((LinearLayout) fragmentView, headerContainer, list, image,
           titleText, subtitleText, 2);
     }
-    String missingId = fragmentView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(fragmentView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // id holds the first id not found, so the message names it.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
